When the language name or base list path is missing, the overlap count dies with a bare index error. When a competitor list is missing from the working directory, the whole run aborts and the result file is left half written or empty. I want a clear usage message, and a missing competitor reported and skipped so the other languages still get counted.

Right now `main` reads `args[0]` and `args[1]` without checking them. Calling it with only `{"basque"}` fails with an ArrayIndexOutOfBoundsException on `args[1]`, which tells the user nothing about what to pass. The PrintWriter for result<name>.txt is opened before the base list is read. So a wrong base path still creates an empty result file before `getFromFile` throws. Inside the loop, `getFromFileUr(files[i][1])` opens each competitor by bare name. The first missing file, for example ko5892.txt, throws a FileNotFoundException out of `main`. The arabic to japanese sections are lost or only partly flushed, because `pw.close()` is never reached, and dutch to turkish are never computed.

I check the argument count up front and throw an IllegalArgumentException with a usage line. That stays an unchecked exception, as it is today. I also move the PrintWriter creation to just after `getFromFile`. A missing base list then still throws the same FileNotFoundException, but it no longer leaves an empty result file behind. I considered checking the base file with `File.isFile()` and throwing my own exception. Reordering is simpler and keeps the exception type callers get today.

A competitor list is only one of nineteen, so aborting on one missing file is too harsh. Before loading each competitor I test `compFile.isFile()`. If the file is absent, I write a "Skipped" line with the absolute path under that language's header, note it on System.err, and `continue`. The absolute path matters because the lists resolve against the working directory, which is the usual cause of the failure. The match counting and percentage lines stay untouched. With the `continue`, the stale `compLangLength` from the previous competitor is never used for a skipped language.

With `{"basque","basque.txt"}` and all lists present, the output is the same as today. If ko5892.txt is missing, today the run throws at KOREAN. Afterwards the KOREAN section holds a "Skipped: competitor list … not found." line and the run continues through TURKISH. A test should pin both cases: a run with one competitor file absent still produces a closed result file with later sections in it, and a one-element args array raises IllegalArgumentException.

@@ -28,12 +28,14 @@
 
 	 public static void main(String[] args) throws Exception {
 
+		 if(args.length<2){
+			 throw new IllegalArgumentException("Usage: DetectDistractorsGeneric <language name> <base list file>");
+		 }
 		 String actLang=args[0];
 		 //base language file name is the second argument
 		 String actBaseFile=args[1];
 
 		 String verboseP="verbose";
-		 PrintWriter pw=new PrintWriter("result"+actLang+".txt","UTF-8");
 		 //List of competitors:
 		 String[][] files={
 				 
@@ -61,11 +63,21 @@
 		 boolean verbose=false;
 		 if(verboseP.equals("verbose")) verbose=true;
 
+		 // The base list is read before the result file is opened, so a missing base list
+		 // leaves no empty result file behind.
 		 ArrayList<String> baselist=getFromFile(actBaseFile);
+		 PrintWriter pw=new PrintWriter("result"+actLang+".txt","UTF-8");
 		 pw.println("**********"+actBaseFile);
 
 		 for(int i=0; i<files.length;i++){
 			 pw.print("******\nOverlap with "+files[i][0].toUpperCase()+"\n");
+			 File compFile=new File(files[i][1]);
+			 if(!compFile.isFile()){
+				 // A missing competitor is reported and skipped so the other languages are still counted.
+				 pw.println("Skipped: competitor list "+compFile.getAbsolutePath()+" not found.");
+				 System.err.println("Competitor list for "+files[i][0]+" not found, skipping: "+compFile.getAbsolutePath());
+				 continue;
+			 }
 			 ArrayList<String> complist=getFromFileUr(files[i][1]);
 
 			 int matches=0;
